The sized image helpers that decode a Base64 picture or a drawable resource to a given width and height always decode the whole picture at full resolution first and only shrink it afterwards. A large photo asked for as a small thumbnail costs its full pixel memory for a moment, and on weaker phones this risks an out-of-memory crash. Sized decodes should read the picture at a reduced resolution close to the target, and should give up with null instead of crashing when memory is short. Local image files should get the same sized loading, through a `zoomBitmap(path, w, h)` overload.

Today the two sized entry points, `base64ToBitmap(String, int, int)` and `zoomBitmap(Resources, int, int, int)`, both fully decode the source and pass the result to `scale`. `scale` calls `Bitmap.createScaledBitmap` and recycles the source when a new bitmap was made. The result is correct, but the peak memory is the full-resolution bitmap plus the scaled one. The caller already states how big the result will be, and that size is never used to limit the decode itself.

The cost is easy to estimate. With the default ARGB_8888 config each pixel takes four bytes. A 4000×3000 picture requested at 200×100 allocates 48,000,000 bytes for the full decode, and only then the 80,000-byte result. On an older device that first allocation alone can throw `OutOfMemoryError`. Nothing in these methods catches it, so the crash reaches whatever screen asked for the thumbnail.

BitmapFactory offers two standard tools for this. The first is `inJustDecodeBounds`, which reports `outWidth` and `outHeight` without allocating pixels. The second is `inSampleSize`, which makes the decoder skip pixels and return a bitmap about 1/n of the size on each side. My plan is to read the bounds first, then pick the largest power of two that keeps both sides at or above the target, then decode with that sample size and hand the result to the existing `scale`. `scale` still produces exactly w×h, so callers get the same dimensions as before. Only the intermediate bitmap is smaller.

For the 4000×3000 to 200×100 example, the halving loop goes from 1 to 2 (2000≥200 and 1500≥100), then to 4, then to 8 (500≥200 and 375≥100). It continues because 4000/16 = 250≥200 and 3000/16 = 187≥100 still hold, so it actually reaches 16, and then 4000/32 = 125 is below 200 and the loop ends. The sample size is 16. The decoded bitmap is roughly 250×187, about 187,000 bytes instead of 48,000,000, and it is then scaled down to 200×100. For a 300×200 source requested at 600×400, the very first check (150≥600) fails, so the sample size stays 1 and the behaviour is exactly what it is today: a full decode followed by an enlarging scale.

I prefer the "both sides stay at least the target" rule over the "closest ratio" rule. With that rule `createScaledBitmap` normally only shrinks the sampled bitmap. The visual quality should then match the current path, because filtering a moderately larger bitmap down looks the same as filtering a much larger one down. Powers of two are also what the decoders honour most reliably, and some codecs round other values down anyway.

The second part of the feature is a fallback when memory is short. If the sampled decode still throws `OutOfMemoryError`, I double the sample size and try again, up to a fixed cap held in a constant. Past that cap the helper logs through the existing `LogUtil.w` and returns null. Callers of these methods already have to handle null, because `decodeByteArray` returns null for data that is not an image and `scale` passes null through. A null result on memory pressure therefore fits the current contract, and it is better than a crash. A retried decode can end up smaller than the target on one side, and then `scale` enlarges it. That is a softer picture, but it is the correct size, which is acceptable as a last resort.

There are three image sources: the byte array from Base64, a drawable resource, and now a local file path. I don't want three copies of the bounds, sample and retry logic, and a helper that takes a byte array, a Resources object and a path and branches on whichever is non-null reads badly. The file avoids lambdas, so I use a tiny private abstract class with one method, `decode(Options)`. Each entry point supplies an anonymous subclass, and one private helper runs the two passes and the retry loop. The file-path overload of `zoomBitmap` is the only new public name. It follows the naming of the resource variant and differs from it in parameter count, so existing calls cannot become ambiguous.

Several edge cases need care. When the bytes are not an image, the bounds pass leaves `outWidth`/`outHeight` non-positive. The sample-size helper treats that as unknown and returns 1, and the real decode returns null exactly as today. When the caller passes a non-positive width or height, the helper also returns 1. The full decode then happens and `createScaledBitmap` throws the same `IllegalArgumentException` it throws now, so that behaviour does not change quietly. `Base64.decode` still runs once, up front, on the caller's string, so malformed Base64 throws the same exception as before. The byte array is shared by both decode passes instead of being decoded from text twice.

Resources need a small caution. `decodeResource` applies density scaling, and the bounds it reports are probably already density-adjusted. Sampling is applied inside the same call, before the density step, so the resulting bitmap should still land at or above the target by roughly the same margin. In any case `scale` fixes the exact size afterwards. A missing resource id behaves in the bounds pass as it does in today's single decode, so the caller sees no new failure mode. For file paths, `BitmapFactory.decodeFile` already returns null for a missing file or unreadable data, and the new overload inherits that.

The `Options` object is reused between the two passes. I reset `inJustDecodeBounds` to false before the pixel decode and set `inSampleSize` fresh on every retry, so no stale value leaks into a later attempt. `scale` keeps recycling the intermediate only when `createScaledBitmap` returns a different object. If the sampled bitmap happens to be exactly w×h, it is returned untouched, as the existing comment there describes.

The one-argument `base64ToBitmap` stays a full-resolution decode, because that is its purpose: its callers get the picture at its natural size. The image-loader setup, the permission code and everything else stay as they are. The class header comment describes bitmap decoding and scaling, so I add a sentence saying that sized decodes sample first, which keeps the overview truthful.

Among the current callers, one screen decodes pictures from a Base64 array, and the sized path is where this matters. Its calls keep compiling and get bitmaps of the same dimensions, only with a lower peak allocation. The resource `zoomBitmap` keeps its signature as well.

A test should pin down the sample-size arithmetic. It should show 4000×3000 at 200×100 giving 16, 300×200 at 600×400 giving 1, a zero target giving 1, and unknown bounds giving 1. It should also check that a sized Base64 decode of a real image returns exactly w×h, that non-image bytes return null, and that a file path that does not exist returns null from the new overload. The out-of-memory retry is hard to trigger in a unit test. Its contract, doubling up to the cap and then null, is simple enough to verify by reading the code.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the app: device identifiers, Base64 text encoding and MD5, bitmap
  * decoding and scaling, screen sizes, URL and file-name formatting, input checks, network state
- * and runtime permission requests. Most methods stand alone. The storage-permission pair is the
+ * and runtime permission requests. Sized bitmap decodes read the image bounds first and sample the
+ * pixels down before scaling, so a large picture is never decoded at full size just to be shrunk.
+ * Most methods stand alone. The storage-permission pair is the
  * exception: requestWriteSdPermis parks a callback in the static storagePermisCallback before
  * asking the current activity, and onRequestPermissionsResult runs or drops that callback. Screens
  * must forward their permission results to onRequestPermissionsResult for this to work. File work
@@ -53,6 +55,16 @@
 	/** 等待存储权限授予后执行的回调 */
 	private static AppCallback storagePermisCallback = null;
 
+	/** 按尺寸解码图片时采样率的上限：内存不足时采样率逐次翻倍，超过此值放弃并返回null */
+	private static final int MAX_SAMPLE_SIZE = 64;
+
+	/**
+	 * 采样解码的图片来源：字节数组、资源或本地文件
+	 */
+	private static abstract class BitmapSource {
+		abstract Bitmap decode(BitmapFactory.Options opts);
+	}
+
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
 	}
@@ -173,11 +185,46 @@
 	}
 
 	/**
-	 * Base64图片文本转Bitmap并缩放到 w×h
+	 * Base64图片文本转Bitmap并缩放到 w×h：按目标尺寸采样解码，不先解出原图
 	 */
 	public static Bitmap base64ToBitmap(String base64, int w, int h) {
-		// scale passes a null bitmap through, so a failed decode returns null here too.
-		return scale(base64ToBitmap(base64), w, h);
+		// The text is decoded to bytes once; the bounds pass and the pixel pass both read the same
+		// array. scale passes a null bitmap through, so a failed decode returns null here too.
+		final byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+		return scale(decodeSampled(new BitmapSource() {
+			@Override
+			Bitmap decode(BitmapFactory.Options opts) {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+			}
+		}, w, h), w, h);
+	}
+
+	/**
+	 * 按目标尺寸采样解码：先只读宽高，再以不使结果小于 w×h 的最大2的幂采样率解码像素。
+	 * 内存不足时采样率翻倍重试，超过 MAX_SAMPLE_SIZE 返回null
+	 */
+	private static Bitmap decodeSampled(BitmapSource source, int w, int h) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		source.decode(opts);
+		// When the data is not an image the bounds are not positive; the sample size then stays 1
+		// and the real decode returns null just as a full decode would.
+		int sampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, w, h);
+		opts.inJustDecodeBounds = false;
+		while (true) {
+			opts.inSampleSize = sampleSize;
+			try {
+				return source.decode(opts);
+			} catch (OutOfMemoryError e) {
+				// Not enough memory for this size: halve each side again and retry. Past the cap
+				// give up with null, which callers already handle for undecodable data.
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					LogUtil.w("图片解码内存不足，采样率:" + sampleSize);
+					return null;
+				}
+				sampleSize *= 2;
+			}
+		}
 	}
 
 	/**
@@ -256,10 +303,29 @@
 	}
 
 	/**
-	 * 按宽高缩放图片资源
-	 */
-	public static Bitmap zoomBitmap(Resources res, int resId, int w, int h) {
-		return scale(BitmapFactory.decodeResource(res, resId), w, h);
+	 * 按宽高缩放图片资源：按目标尺寸采样解码，不先解出原图
+	 */
+	public static Bitmap zoomBitmap(final Resources res, final int resId, int w, int h) {
+		// The bounds of a resource are probably reported after density scaling; sampling happens
+		// inside the same decode, so the estimate stays close and scale fixes the exact size.
+		return scale(decodeSampled(new BitmapSource() {
+			@Override
+			Bitmap decode(BitmapFactory.Options opts) {
+				return BitmapFactory.decodeResource(res, resId, opts);
+			}
+		}, w, h), w, h);
+	}
+
+	/**
+	 * 按宽高缩放本地图片文件：按目标尺寸采样解码，文件不存在或不是图片时返回null
+	 */
+	public static Bitmap zoomBitmap(final String path, int w, int h) {
+		return scale(decodeSampled(new BitmapSource() {
+			@Override
+			Bitmap decode(BitmapFactory.Options opts) {
+				return BitmapFactory.decodeFile(path, opts);
+			}
+		}, w, h), w, h);
 	}
 
 	private static Bitmap scale(Bitmap bitmap, int w, int h) {
@@ -273,6 +339,24 @@
 			bitmap.recycle();
 		}
 		return scaled;
+	}
+
+	/**
+	 * 不使解码结果小于 reqW×reqH 的最大2的幂采样率
+	 */
+	private static int calculateInSampleSize(int srcW, int srcH, int reqW, int reqH) {
+		// Unknown source bounds or a non-positive target keep the full size, so the later
+		// createScaledBitmap call behaves exactly as it does after a full decode.
+		if (srcW <= 0 || srcH <= 0 || reqW <= 0 || reqH <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		// Both sides must stay at least the target after halving, so the final scale normally
+		// only shrinks the sampled bitmap. Example: 4000x3000 for 200x100 gives 16 (about 250x187).
+		while (srcW / (sampleSize * 2) >= reqW && srcH / (sampleSize * 2) >= reqH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
